When the gaps screen's layout is out of step with its binding, the error names only the first required view it fails to find. If several views are missing, for example after a layout rename or in a trimmed-down test or variant layout, each fix shows just the next absent ID. Fixing them all takes one crash per view. I want an opt-in way to build the binding so that a failure lists every required view that is absent, in the usual lookup order. The default behaviour and the current error message must stay exactly as they are for existing callers.

Today the factory walks six nested lookups: vBack, vContent, vDialog, vInfo, vList, vProgress. Before each lookup it stores the ID it is about to try in `id`, so when a lookup returns null the chain falls through with `id` naming that view. The tail then builds "Missing required view with ID: " plus the full resource name of `id` and throws a NullPointerException. The nesting means nothing past the first failure is ever looked at. That is the cause of the gap: the error cannot mention a second missing view because the code never checks for one.

I do not want to flatten the nested chain or change what the default path reports. The only caller constructs the factory with no arguments and hands it to the fragment view-binding delegate. That caller and anything matching on the message text should see no change. So the new behaviour is an option chosen at construction. The no-argument constructor delegates to a new boolean constructor with false. Only the failure path reads the flag. The success path, the root cast and the order of lookups stay untouched.

When the flag is set and a lookup has failed, I scan a static array of the six required IDs in the same order as the chain. I collect the resource name of each one that `ViewBindings.findChildViewById` cannot find, joined with ", ". The message becomes "Missing required views with IDs: " plus that list. I use the plural wording so the two forms are easy to tell apart, and the exception type stays NullPointerException. Running the scan only after the chain has already failed keeps the happy path as cheap as before. Looking up the views that were found a second time costs almost nothing and only on a path that is about to throw.

I considered letting the chain keep going past a null and recording failures as it goes. That would reshape all six nested blocks and tangle the success path with error bookkeeping. A separate helper, which I call describeMissing, keeps the lookup logic readable. It also keeps the single-ID message a pure function of `id`, as it is now.

As an example, say vInfo and vProgress are both absent. Under the present lines the chain stops at vInfo and the message is "Missing required view with ID: " followed by the package-qualified name of vInfo, such as something ending in ":id/vInfo". vProgress never comes up. With the default constructor after this work, the result is the same. With the flag set to true, the message is "Missing required views with IDs: " followed by the names of vInfo and vProgress, separated by a comma and space. If only vBack is missing, the flag-on message lists just vBack, in the plural form.

There is an edge case in how the list relates to `id`. The helper re-checks against the same root view that the chain used, so at least one ID always lands in the list. The first entry is always the same view that `id` would have named, because both follow the same order. The list cannot come out empty on this path.

Two comments need to change. The file header says the first missing view becomes the reported ID, which is now true only by default. The comment before the throw says that ID's name is appended, which needs the same qualifier. The comment about `id` tracking the first missing view is still accurate, since the chain itself does not change. The static ID array must list the views in chain order, and it has to be kept in step with the chain if a required view is ever added.

A test should pin down three things. First, the default constructor still produces the exact singular message for a single missing view, and for several missing views it names only the first. Second, the flagged factory lists every absent view in lookup order with the ", " separator. Third, when all six views are present, both configurations return a binding whose fields are the views found under the FrameLayout root.

@@ -1,7 +1,8 @@
 /*
  * Builds the gaps screen's view binding from a fragment's created view by looking up six required
  * child views by ID in a fixed order and wrapping them with the root view. The lookups nest, so
- * the first missing view ends the chain and becomes the ID reported in the error.
+ * the first missing view ends the chain and, by default, becomes the ID reported in the error.
+ * A factory built with reportAllMissing set instead lists every absent required view.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.gaps;
 
@@ -24,8 +25,21 @@
 
 public final class GapsBindingFactory extends Lambda<FragmentGapsBinding> implements Function1<Fragment, FragmentGapsBinding> {
 
+   // Every view the binding needs, in lookup order; used to list all missing views at once.
+   private static final int[] REQUIRED_IDS = {
+      R.id.vBack, R.id.vContent, R.id.vDialog, R.id.vInfo, R.id.vList, R.id.vProgress
+   };
+
+   // When true, a failed lookup reports every absent required view instead of only the first.
+   private final boolean reportAllMissing;
+
    public GapsBindingFactory() {
+      this(false);
+   }
+
+   public GapsBindingFactory(boolean reportAllMissing) {
       super(1);
+      this.reportAllMissing = reportAllMissing;
    }
 
    @Override
@@ -64,9 +78,29 @@
          }
       }
 
-      // Reached only after one lookup returned null; the full resource name of that ID is appended
-      // to the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      // Reached only after one lookup returned null. By default the full resource name of that ID
+      // is appended to the message; with reportAllMissing, the names of every absent view are.
+      String message;
+      if (this.reportAllMissing) {
+         message = "Missing required views with IDs: ".concat(describeMissing(view));
+      } else {
+         message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      }
       throw new NullPointerException(message);
    }
+
+   // Joins the full resource names of all required views absent under root, in lookup order.
+   private static String describeMissing(View root) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(root, requiredId);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
